Offline package links only work when v_nmt_lan is spelled exactly like one of the three supported packages. A link with nmt_en_zh or NMT-ZH-EN clearly means the Chinese-English package, yet it is treated as unsupported, and before initialization the unusual spelling goes to the privacy screen as it came. Please accept the two language codes in either order, in any letter case, and with hyphens as well as underscores. Such a link should behave exactly like one with the listed spelling, and later screens should receive that listed spelling. Values that name no supported package should be handled as today.

The set supportedPackages holds nmt_zh_en, nmt_zh_ja and nmt_zh_ko, and isSupportedPackage tests a link's value with a plain `in`. That is an exact, case-sensitive string comparison, and the comment above the set says so. Any other v_nmt_lan value falls back to the plain package screen, so a person who followed a download link gets no download.

The exact match is stricter than the data behind it. Each entry stands for a pair of languages, and the comments beside the entries write them as pairs too. There is no separate entry for the opposite direction, so one package probably serves both. Someone who builds a link for translating English into Chinese can easily write nmt_en_zh, and nothing in that value is ambiguous. The same holds for capital letters and for hyphens, which are common in language tags.

One way to solve this is to add the extra spellings to supportedPackages. I reject it because the set would grow with every combination of order, case and separator. It would also answer only whether a value is accepted, not which name to pass on. The receiving screen probably looks the package up by the listed name, so handing it nmt_en_zh would only move the failure one screen further. I need a lookup that returns the entry itself.

So isSupportedPackage gives way to findSupportedPackage, which takes the value from the link and returns an entry of supportedPackages or null. It splits the value on underscore and hyphen and requires exactly three parts. From these it builds two candidates, one with the codes in the given order and one with them swapped, and it returns the first entry that equals either candidate with case ignored. Because the result always comes from the set, no spelling from the link can leak through a successful lookup.

I compare with `equals(..., ignoreCase = true)` rather than lower-casing the value first. This avoids any dependence on the device locale, where the lower-case form of a capital I can differ. It also keeps the set as the only place where the accepted spelling is written down.

Take v_nmt_lan=nmt_en_zh in a start link on an initialized app. Under the present lines `"nmt_en_zh" in supportedPackages` is false, so handleDownloadAction logs an invalid package and takes the fallback. Under the new lines the parts are nmt, en and zh, the candidates are nmt_en_zh and nmt_zh_en, and the second equals the first entry. The local lan is then nmt_zh_en, and the function continues past the check as it does for the listed spelling. NMT-ZH-EN also resolves to nmt_zh_en, this time through the candidate in the given order.

In handleDownloadAction I rename the parameter to requestedLan and let lan be the resolved package. The null check returns in the unsupported case, so after it lan is a non-null String, and the later uses of that name in the function receive the listed spelling without changes of their own. Both log messages keep their text and print the value from the link, because that is what helps when a link is wrong. The function is private, so renaming its parameter affects nobody outside.

The route for an app that is not yet initialized needs the same treatment. It currently passes mAlgorithmResName to openPrivacyStatement unchanged in both calls. If I fixed only handleDownloadAction, nmt_en_zh would work for an initialized app, but a first-time user would still carry the raw spelling through the privacy screen, and whatever handles it afterwards probably expects a listed name. I therefore resolve the value once at the top of that branch, and both calls pass resolvedLan.

That route does not reject unsupported names today, and I keep it that way. When findSupportedPackage returns null, the elvis operator falls back to mAlgorithmResName, so nmt_zh_fr arrives just as it does now. A missing parameter stays null, because the safe call skips the lookup and the fallback is null as well. An empty string has only one part after the split, so it resolves to nothing and is passed on empty. The conditions that set downloadAction still look at mAlgorithmResName, which is empty in exactly the same cases as resolvedLan.

Loosening a match always raises the question of what else slips in. A value with two or four parts, such as zh_en or nmt_zh_en_x, yields null. nmt_en_ja has three parts, but neither order is in the set, so it stays unsupported. A value with the prefix in another position, such as zh_nmt_en, does not match either, because only the last two parts are swapped. There is one further effect: a respelled value that now resolves goes on to the choice of action from the URI instead of the fallback. If the URI matches neither start nor stop, such a link gets whatever nmt_zh_en gets there, which is the equal treatment I want.

Two comments would become false and have to change with the code. The one on supportedPackages promises an exact, case-sensitive match, and the one on handleDownloadAction describes the parameter as lan. The overview at the top of the file should also say that both routes hand over the listed spelling, since that is the guarantee the next screens can rely on.

A test should pin the spelling that is handed over, not only that a screen opens. With app_init true, start links with nmt_zh_en, nmt_en_zh and NMT-ZH-EN should all forward nmt_zh_en, and nmt_ja_zh should forward nmt_zh_ja. nmt_en_ja and zh_en should still take the fallback. With app_init false, nmt_en_zh should reach the privacy screen as nmt_zh_en, while nmt_zh_fr should arrive unchanged. A stop link with a swapped pair is worth one case on each route, because the privacy branch has a separate call for it.

@@ -5,7 +5,8 @@
  * the privacy statement screen, carrying the requested start or stop action. Otherwise
  * handleDownloadAction checks the language against supportedPackages and forwards a start or stop
  * request to OfflinePackageActivity. Missing or unsupported languages open OfflinePackageActivity
- * with no extras.
+ * with no extras. Both routes pass a supported package on in the spelling of supportedPackages,
+ * whatever language order, letter case or separator the link uses.
  */
 package com.vivo.translator.view.activity.setting
 
@@ -26,8 +27,10 @@
 
     companion object {
         /**
-         * Only these exact, case-sensitive values can trigger a start or stop. Any other v_nmt_lan
-         * value falls back to the plain package screen.
+         * Only these packages can be started or stopped, and this is the spelling that is passed
+         * on to other screens. There is one entry per language pair. findSupportedPackage matches
+         * a v_nmt_lan value against them, and a value that names none of them falls back to the
+         * plain package screen.
          */
         private val supportedPackages = setOf(
             "nmt_zh_en", // 中-英
@@ -39,15 +42,17 @@
     private val logTag = "DeepLinkOfflinePackageActivity"
 
     /**
-     * Takes a non-empty lan. The action is chosen by a substring match on the whole URI string,
-     * and start is tested before stop. For example,
-     * "…/offline_package_download_start?v_nmt_lan=nmt_zh_en" leads to
+     * Takes a non-empty requestedLan, spelled as in the link. The action is chosen by a substring
+     * match on the whole URI string, and start is tested before stop. For example,
+     * "…/offline_package_download_start?v_nmt_lan=nmt_en_zh" leads to
      * startPackageDownload("nmt_zh_en").
      */
-    private fun handleDownloadAction(uri: Uri, lan: String, fromPackage: String?) {
-        LogUtil2.logInfo(logTag, "handleDownloadAction: lan=$lan")
-        if (!isSupportedPackage(lan)) {
-            LogUtil2.logError(logTag, "Invalid language package: $lan")
+    private fun handleDownloadAction(uri: Uri, requestedLan: String, fromPackage: String?) {
+        LogUtil2.logInfo(logTag, "handleDownloadAction: lan=$requestedLan")
+        // From here on only the spelling of supportedPackages is used.
+        val lan = findSupportedPackage(requestedLan)
+        if (lan == null) {
+            LogUtil2.logError(logTag, "Invalid language package: $requestedLan")
             // The trace code is derived from the calling package name, which is null when the
             // extra was absent.
             TraceReporter.traceReadingSettings(TransDataHelper.getInstance().getTransPackageCode(fromPackage))
@@ -74,8 +79,24 @@
         }
     }
 
-    private fun isSupportedPackage(pkg: String): Boolean {
-        return pkg in supportedPackages
+    /**
+     * Finds the package that a v_nmt_lan value names. The value must consist of the package prefix
+     * and two language codes, separated by "_" or "-". The two codes may come in either order, and
+     * letter case is ignored. For example, "nmt_en_zh" and "NMT-ZH-EN" both give "nmt_zh_en".
+     *
+     * The result is always an entry of supportedPackages, or null if the value names none of them.
+     */
+    private fun findSupportedPackage(requestedLan: String): String? {
+        val parts = requestedLan.split('_', '-')
+        if (parts.size != 3) {
+            return null
+        }
+        val (prefix, first, second) = parts
+        val givenOrder = "${prefix}_${first}_${second}"
+        val swappedOrder = "${prefix}_${second}_${first}"
+        return supportedPackages.firstOrNull {
+            it.equals(givenOrder, ignoreCase = true) || it.equals(swappedOrder, ignoreCase = true)
+        }
     }
 
     /**
@@ -121,6 +142,10 @@
                 if (TextUtils.isEmpty(mFrom)) {
                     mFrom = "client"
                 }
+                // The privacy screen gets the spelling of supportedPackages as well. A value that
+                // names no supported package is passed on as it came.
+                val resolvedLan =
+                    mAlgorithmResName?.let { findSupportedPackage(it) } ?: mAlgorithmResName
                 var downloadAction: String? = null
                 // The early return matters. Without it, the call after the stop check would open a
                 // second privacy screen.
@@ -128,7 +153,7 @@
                     )
                 ) {
                     downloadAction = "start"
-                    openPrivacyStatement(mFrom, downloadAction, mAlgorithmResName)
+                    openPrivacyStatement(mFrom, downloadAction, resolvedLan)
                     return
                 }
                 // If the language is empty or the URI matches neither path, downloadAction stays
@@ -138,7 +163,7 @@
                 ) {
                     downloadAction = "stop"
                 }
-                openPrivacyStatement(mFrom, downloadAction, mAlgorithmResName)
+                openPrivacyStatement(mFrom, downloadAction, resolvedLan)
             } else {
                 // Initialized but no language given, so the user gets the package list instead of
                 // a download.
